The Y axis reports how much horizontal space its labels need, but that width cannot be shaped at all. The maximum label width is fixed at infinity, so it can never cap long labels, and there is no lower bound. Charts stacked above each other end up with plot areas that start at different x positions whenever their labels differ in length. Users should be able to set a minimum and a maximum label width in dp, with bad values rejected. The defaults must keep today's result, so existing charts do not move.

Today getRequiredWidthSpace sets the paint to the axis text size and measures the longest formatted label. It truncates that measurement to an int and adds twice xOffset. It then runs the result through a cap driven by maxWidth. Because maxWidth is declared public final and initialised to Float.POSITIVE_INFINITY, the cap is dead code. The conversion branch is skipped because the value is infinite. The second branch picks infinity as min2. Math.min(width, infinity) then returns the width unchanged. The comment right there says as much.

So the capping machinery exists but cannot be used, and nothing at all supports a floor. A floor is the more common need of the two. When two charts with the same x range sit in a column, one labelled with values like 5 and the other with values like 12,500, the second reserves a wider left gutter and the plots no longer line up. Long labels can also be capped, and a cap of this kind is what the existing code was plainly shaped for.

I want two settings, both in dp to match the existing maxWidth comment and the dp-to-pixel conversion already in the method. maxWidth becomes settable. A new minWidth field sits next to it with a default of zero. Removing final from maxWidth is a compatible change: any code that reads the field still compiles and sees the same default. I keep both fields public, as spaceBottomPercent is, because that is how this class exposes its tuning values.

Direct field writes skip any validation, so I also add setMinWidth and setMaxWidth that reject nonsense early. For the minimum, NaN, infinity and negative numbers make no sense, and the setter throws IllegalArgumentException for them. An infinite floor would make the axis demand infinite space. For the maximum, NaN and negative values are rejected. Infinity stays legal because it is the existing default meaning "no cap". Zero is also legal. The present branch already treats a non-positive maxWidth as "no cap", since min2 falls back to width when minLeft is not greater than zero. I document that rather than change it.

The computation should still tolerate odd values written straight to the fields, so the floor check mirrors the cap check. It only converts and applies minWidth when it is greater than zero and not positive infinity. NaN fails the greater-than test and is ignored. A negative value is ignored too, just as a negative maxWidth is today.

Order matters when both bounds are set and the minimum exceeds the maximum. I apply the cap first, as today, and then raise the result to the floor, so the minimum wins. The reasoning is that alignment is why anyone sets a minimum, and silently shrinking below it would break that promise. I state this in both the code comment and the javadoc. The final Math.max(0.0f, min) stays in place. With a non-negative floor it changes nothing new, but it still guards the cap path.

Here is a worked example with the numbers the existing comment uses: a 37.6 px label and an xOffset of 5. The width is 37 + 10 = 47. With the defaults, maxWidth is infinite and minWidth is zero. The cap yields 47 and the floor check is skipped because zero is not greater than zero, so the method returns 47 exactly as it does now. Now assume a screen where one dp is two pixels and setMinWidth(40) has been called. The floor converts to 80 px, and Math.max(47, 80) returns 80. Under the present code there is no way to get anything but 47.

A second case with the same density: setMaxWidth(20) and a minimum of zero. The cap converts to 40 px, Math.min(47, 40) gives 40, and the floor is skipped, so the result is 40. If both are set, say max 20 dp and min 30 dp, the cap gives 40 and the floor raises it to 60. That is the "minimum wins" rule in numbers.

The comment inside the cap currently reads "Because maxWidth is infinite, no conversion happens". That becomes false once the field is settable. I rewrite it to say that an infinite value, the default, is left unconverted and leaves the width alone. A finite positive value is converted and caps the width, and zero or negative turns the cap off. The file header also describes what getRequiredWidthSpace does, so it gains a mention of the optional bounds. The method has no javadoc, so I add a short one covering the units and the order of the bounds.

I considered exposing the bounds in pixels instead, which would avoid the conversion. But the existing field is documented in dp and the method already calls Utils.convertDpToPixel for it. Mixing units between the two bounds would be a trap. I also considered making the fields private behind getters, but other code may already read maxWidth directly. The class's style elsewhere is plain public fields, so I leave access as it is.

Nothing else in the class depends on these fields. computeAxis works on value ranges, not pixel widths, and isOutsideChart only looks at enabled, drawLabels and labelPosition. The renderer that calls getRequiredWidthSpace probably just uses the returned number for the offset, so it picks up the new behaviour without changes. Whoever computes chart offsets still has to be checked to be sure they do not read maxWidth on their own.

Tests should pin down several things. The defaults must return exactly the truncated text width plus offsets. A minimum larger than that width must return the converted minimum. A maximum smaller than it must return the converted maximum. Both together with min above max must return the minimum. Each setter must throw for NaN and for negatives, and setMinWidth must also throw for infinity. setMaxWidth must accept both zero and Float.POSITIVE_INFINITY and leave the width uncapped for each.

@@ -1,6 +1,7 @@
 /*
  * Y axis that pads its data bounds by a percentage of the range and reports how much horizontal
- * space its labels need. computeAxis replaces the base version so padding scales with the data.
+ * space its labels need, optionally bounded by a minimum and a maximum width in dp. computeAxis
+ * replaces the base version so padding scales with the data.
  * getRequiredWidthSpace sizes the longest formatted label with the axis text size, so entries and
  * decimals must already be set.
  */
@@ -26,8 +27,11 @@
     /** the position of the y-labels relative to the chart */
     public final YAxisLabelPlacement labelPosition = YAxisLabelPlacement.OUTSIDE_CHART;
 
-    /** the maximum width of the y-labels in dp. */
-    public final float maxWidth = Float.POSITIVE_INFINITY;
+    /** the maximum width of the y-labels in dp; zero or infinity means no cap. */
+    public float maxWidth = Float.POSITIVE_INFINITY;
+
+    /** the minimum width of the y-labels in dp; zero means no floor. */
+    public float minWidth = 0f;
 
     public final AxisDependency axisDependency;
 
@@ -35,6 +39,35 @@
         super();
         this.axisDependency = axisDependency;
         this.yOffset = 0f;
+    }
+
+    /**
+     * Sets the smallest horizontal space, in dp, that getRequiredWidthSpace reports. Useful to
+     * keep several charts aligned when their labels differ in length. Zero (the default) turns
+     * the floor off.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMinWidth(float minWidthDp) {
+        if (Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp) || minWidthDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minWidth must be a finite, non-negative dp value: " + minWidthDp);
+        }
+        this.minWidth = minWidthDp;
+    }
+
+    /**
+     * Sets the largest horizontal space, in dp, that getRequiredWidthSpace reports. Zero or
+     * Float.POSITIVE_INFINITY (the default) turns the cap off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMaxWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || maxWidthDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be a non-negative dp value: " + maxWidthDp);
+        }
+        this.maxWidth = maxWidthDp;
     }
 
     /**
@@ -70,6 +103,11 @@
         this.axisRange = Math.abs(min2 - max2);
     }
 
+    /**
+     * Returns the horizontal space in pixels needed by the longest label plus both x offsets.
+     * The result is capped by maxWidth and then raised to minWidth, both given in dp, so a
+     * minimum larger than the maximum wins.
+     */
     public final float getRequiredWidthSpace(Paint p2) {
         float min;
         float min2;
@@ -83,9 +121,9 @@
         float width = (int) p2.measureText(longest) + (this.xOffset * 2.0f);
         float minLeft = this.maxWidth;
 
-        // Because maxWidth is infinite, no conversion happens and the cap below leaves the width
-        // unchanged. A finite positive maxWidth would be converted from dp to pixels and would cap
-        // the width.
+        // An infinite maxWidth (the default) is not converted, so the cap below leaves the width
+        // unchanged. A finite positive maxWidth is converted from dp to pixels and caps the width;
+        // zero or a negative value turns the cap off.
         if (minLeft > 0.0f && minLeft != Float.POSITIVE_INFINITY) {
             minLeft = Utils.convertDpToPixel(minLeft);
         }
@@ -97,6 +135,13 @@
         }
 
         min = Math.min(width, min2);
+
+        // The floor is applied after the cap, so a minimum larger than the maximum wins. A
+        // minWidth of zero (the default) leaves the width unchanged.
+        float minRight = this.minWidth;
+        if (minRight > 0.0f && minRight != Float.POSITIVE_INFINITY) {
+            min = Math.max(min, Utils.convertDpToPixel(minRight));
+        }
 
         return Math.max(0.0f, min);
     }
